The process-text adapter extends the raw RecyclerView adapter type, so every bind starts with an unchecked cast of the generic view holder back to the row holder. Filling a row is also split awkwardly: the adapter reaches into the holder's three views one by one. Please make the adapter typed to its own row holder so the cast goes away, and let the row holder fill its own views. Rows must look and behave exactly as they do today: same text, the same 1-based number, and the same click behaviour.

Right now the adapter is declared as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to advertise `RecyclerView.ViewHolder` as its return type, even though it always builds a `ProcessTextHolder`. `onBindViewHolder` then receives the base type and immediately casts it back with `(ProcessTextHolder) viewHolder`. The cast can never fail in practice, since this adapter creates only one kind of holder. Still, it is noise the compiler could check for us, and the raw supertype also produces raw-type warnings.

The binding itself lives in the adapter, but everything it touches belongs to the holder. It sets `holder.resultText`, then `holder.numberText` with `position + 1`, then attaches a `ButtonClickListener` to `holder.linearClick`. The holder is a bare bag of public fields, and the adapter knows its layout in detail. Moving those three steps into the holder keeps the knowledge of which view shows what next to the `findViewById` calls that locate those views.

I will parameterise the adapter as `RecyclerView.Adapter<ProcessTextAdapter.ProcessTextHolder>`. I qualify the name in the extends clause because a member class's simple name is only in scope inside the class body, and the extends clause sits outside it. With the type argument in place, `onCreateViewHolder` can return `ProcessTextHolder` directly. `onBindViewHolder` can take a `ProcessTextHolder holder` parameter, so the cast disappears. The method's only remaining jobs are to look up `texts.get(position)` and hand it to the holder.

In the holder I add a `bind` method that takes the adapter, the text and the position. It does exactly what the adapter does today: it sets the result text, sets the label to `String.valueOf(position + 1)`, and installs `new ButtonClickListener(adapter, 2, processText)`. The adapter has to be passed in because the holder is a static nested class with no outer instance. The listener must keep receiving the adapter itself. `ButtonClickListener` casts its target back to `ProcessTextAdapter` to read `callback`, so passing anything else would break that path. I considered making the holder non-static so it could reach `ProcessTextAdapter.this`, but that ties each holder to an adapter instance implicitly. Passing the adapter explicitly is clearer and keeps the holder's public shape as it is.

I also considered keeping the binding in the adapter and only dropping the cast. That would fix the typing but leave the adapter reaching into three holder fields. Splitting the work this way keeps `onBindViewHolder` to one line and gives the holder one obvious entry point. The fields stay public and final, so nothing that reads them elsewhere is affected.

Concrete example: with `texts` holding `["abc", "xyz"]`, binding position 0 today casts the holder, shows "abc", labels it "1", and captures "abc" in a mode-2 listener. After the change, position 0 calls `bind(this, "abc", 0)`, which shows "abc", labels it "1", and captures "abc" in the same kind of listener. Position 1 likewise gives "xyz" labelled "2" both before and after. The bind-time capture described in the existing comment still holds. The string is read once in `onBindViewHolder` and passed by value, so later changes to `texts` do not reach the listener until the row is rebound. I keep that comment next to the call.

Nothing outside this class needs to change. The fragment constructs the adapter with a context, assigns `callback` and adds to `texts`. All three members keep their names and types. `setAdapter` accepts any typed adapter, so the fragment's wiring should still compile unchanged. `getItemCount` and the constructor are untouched, and the header comment about mode-2 listeners holding this adapter and the row's text stays accurate.

A test should bind a holder at positions 0 and 1 and check three things: the result text equals the list entry, the number text is the position plus one, and clicking the row delivers the captured string through a listener whose target is the adapter.

@@ -19,7 +19,8 @@
 
 import callback.StylishCallback;
 
-public final class ProcessTextAdapter extends RecyclerView.Adapter {
+public final class ProcessTextAdapter
+        extends RecyclerView.Adapter<ProcessTextAdapter.ProcessTextHolder> {
 
     public StylishCallback callback;
     /**
@@ -34,7 +35,7 @@
 
     // Creates a row view
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent
+    public final ProcessTextHolder onCreateViewHolder(ViewGroup parent
             , int viewType) {
 
         View view = LayoutInflater.from(context)
@@ -47,23 +48,11 @@
 
     // Binds a row to its text
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder
+    public final void onBindViewHolder(ProcessTextHolder holder
             , int position) {
-        ProcessTextHolder holder = (ProcessTextHolder) viewHolder;
-
-        String processText = texts.get(position);
-
-        holder.resultText.setText(processText);
-
-        // Labels count from 1, so position 0 shows "1".
-        holder.numberText.setText(String.valueOf(position + 1));
-
         // The string is captured at bind time. The listener keeps that value even if texts changes
         // before the row is rebound.
-        holder.linearClick.setOnClickListener(new ButtonClickListener(this
-                , 2
-                , processText)
-        );
+        holder.bind(this, texts.get(position), position);
     }
 
     // Number of rows
@@ -85,5 +74,20 @@
             this.linearClick = itemView.findViewById(R.id.linearClick);
             this.numberText = itemView.findViewById(R.id.txt_number);
         }
+
+        // Fills the row and wires its click to the adapter with the given text
+        public final void bind(ProcessTextAdapter adapter
+                , String processText
+                , int position) {
+            resultText.setText(processText);
+
+            // Labels count from 1, so position 0 shows "1".
+            numberText.setText(String.valueOf(position + 1));
+
+            linearClick.setOnClickListener(new ButtonClickListener(adapter
+                    , 2
+                    , processText)
+            );
+        }
     }
 }
